The article list sorts by numeric article id, but the comparison never reports two articles as equal. When the same id shows up twice, each article claims to sort before the other. That breaks the sort's contract and can make ordering fail. Equal ids should compare as equal.

ComparatorAticle turns both article ids into doubles and starts from a result of -1. It returns 1 only when the first id is numerically larger. Every other case gives -1, including equal ids. So for two articles that both have id "12", compare(a, b) is -1 and compare(b, a) is also -1. Each one is said to be smaller than the other. Ids such as "7" and "7.0" hit the same problem, because both parse to 7.0.

Collections.sort requires a consistent comparator. With a list large enough for the merge phase of TimSort, an inconsistent comparator can throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it does not throw, the order of equal items is arbitrary.

Equal ids are a realistic case here. Every article reply is appended to one shared list, the list is never cleared, and the whole list is re-sorted after each reply. The same article coming back in more than one reply therefore produces duplicates. A throw inside the sort would probably escape the success callback and leave the adapter without its update.

The fix is to return a three-way result from the two parsed values with Double.compare. That is the standard way to compare doubles and avoids a hand-written chain of branches. I am not switching to string comparison. The comparator exists so that "9" sorts before "10", and that must stay.

The parsing stays as it is. A non-numeric id still throws NumberFormatException, and the class comment keeps saying so. The existing examples still hold: "10" against "9" gives a positive result, and "9" against "10" gives a negative one, as before. The only change is for equal values: "12" against "12", or "7" against "7.0", now gives 0 instead of -1.

The class comment currently says the method returns -1 in every other case, so it has to be rewritten to describe the three outcomes. orderArticleInfo keeps calling the comparator exactly as it does now.

A test should check three things. Swapping the arguments flips the sign. Two equal ids give 0. Sorting a list with duplicate ids, including one of at least 32 elements, finishes in ascending numeric order without throwing.

@@ -140,27 +140,22 @@
     }
 
     /**
-     * Orders articles by their ids read as doubles: it returns 1 only when the first id is
-     * numerically larger and -1 otherwise. For example, "10" against "9" gives 10 > 9, so the
-     * result is 1 and "9" sorts before "10", unlike plain string order. An id that is not numeric
-     * throws NumberFormatException.
+     * Orders articles by their ids read as doubles: it returns a positive value when the first id
+     * is numerically larger, a negative value when it is smaller and 0 when both are equal. For
+     * example, "10" against "9" is positive, so "9" sorts before "10", unlike plain string order,
+     * and "7" against "7.0" gives 0. An id that is not numeric throws NumberFormatException.
      */
     class ComparatorAticle implements Comparator
     {
         @Override public int compare(Object o1, Object o2)
         {
-            int result = -1;
             SCArticleModel articleModel1 = (SCArticleModel) o1;
             SCArticleModel articleModel2 = (SCArticleModel) o2;
             String id1 = articleModel1.getArticleId();
             String id2 = articleModel2.getArticleId();
             double aid1 = Double.valueOf(id1);
             double aid2 = Double.valueOf(id2);
-            if (aid1 > aid2)
-            {
-                result = 1;
-            }
-            return result;
+            return Double.compare(aid1, aid2);
         }
     }
 
